Every keystroke in the search field updates the search state, and that re-runs this whole content body. Each time, the Column's padding-plus-fill modifier chain is built from scratch even though the padding has not changed, and the search state is read several times within one pass. Typing should avoid this repeated per-pass work while the layout and behaviour stay exactly the same.

The body reads `searchState` during composition, so a new query invalidates this scope. When the scope is invalidated, `composer.getSkipping()` is false, and the early `skipToGroupEnd` path is not taken even when `innerScope` is unchanged. As a result, every character typed runs the full else branch. That branch calls `PaddingKt.padding(Modifier.Companion, innerScope).then(fillElement)`, which allocates a new padding element and a new combined modifier. These are then handed to `materializeModifier` and compared again when the modifier is set on the node. The padding only changes when the surrounding scaffold changes its insets, which is rare compared with keystrokes.

I will keep the built `padded` modifier in the slot table, keyed on `innerScope`. This uses the same pattern the file already applies to its callbacks: a replace group with its own key, then `composer.changed(innerScope)`, then `rememberedValue()`, with a rebuild only when the key changed or the slot is empty. I considered remembering `fillElement` as well. It is cheap, it is also passed to `RefreshBox`, and once `padded` is cached it only feeds `padded` when the chain is rebuilt, so I leave it as it is. I also considered recomputing the modifier only when the dirty bits report a change. Those bits are unreliable on an invalidation-driven recomposition, so an explicit `changed` check in its own group is safer. Keeping the replace group in the same place in both branches means the slot order stays stable.

The second cost is `mutableState.getValue()`. It is called once for `query` and up to twice more for `refreshing` in the searching branch. Each call is a snapshot read that records an observation. Reading the `SearchListState` once into a local and using its fields removes the redundant reads. It also ensures that `query` and the refresh flag come from the same state object within one pass. The subscription is unchanged, because the body still reads the value during composition, so the existing comment about subscribing stays true.

Here is an example. Suppose the padding has a top of 56 and a bottom of 80, and the user types "a" and then "ab". Today each keystroke creates a fresh padding element and combined modifier. With the change, the first pass stores the chain. On the "ab" pass, `changed(innerScope)` returns false, because PaddingValues probably compares by value, so the stored instance is reused. If the bottom inset drops to 0, `changed` returns true and the chain is rebuilt with the new padding. If loading is true and loaded is true, `refreshing` is still true; if either is false, it is false, exactly as before.

A test should check three things. Recomposing with the same padding value keeps the same modifier instance on the Column node. A different padding value produces updated layout bounds. The refresh indicator still follows loading and loaded together.

@@ -77,8 +77,17 @@
             // alone as the RefreshBox modifier.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             // Padding comes first and fillMaxSize after it, so the filled area lies inside the
-            // padding.
-            Modifier padded = PaddingKt.padding(Modifier.Companion, innerScope).then(fillElement);
+            // padding. The chain is remembered and rebuilt only when innerScope changes, so the
+            // frequent recompositions caused by typing do not allocate a new modifier each time.
+            composer.startReplaceGroup(-174160212);
+            boolean changedPadding = composer.changed(innerScope);
+            Object rememberedPadded = composer.rememberedValue();
+            if (changedPadding || rememberedPadded == Composer.Companion.getEmpty()) {
+                rememberedPadded = PaddingKt.padding(Modifier.Companion, innerScope).then(fillElement);
+                composer.updateRememberedValue(rememberedPadded);
+            }
+            composer.endReplaceGroup();
+            Modifier padded = (Modifier) rememberedPadded;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The Column's layout node is emitted here. keyHash, the composition locals and the
             // materialized modifier are gathered first, then startReusableNode opens the node that
@@ -106,7 +115,10 @@
             MutableState mutableState = this.searchState;
             // Reading the state's value during composition subscribes this body to it, so a new
             // query recomposes the field.
-            String query = ((SearchListState) mutableState.getValue()).query;
+            // The value is read once per pass and reused below, so query and the refresh flag come
+            // from the same state object.
+            SearchListState searchListState = (SearchListState) mutableState.getValue();
+            String query = searchListState.query;
             String hint = StringResources_androidKt.stringResource(R.string.artikel_suchen, composer, 0);
             composer.startReplaceGroup(-174153610);
             MainViewModel mainViewModel = this.viewModel;
@@ -128,7 +140,7 @@
             if (this.searching) {
                 composer.startReplaceGroup(-1103585765);
                 // The refresh indicator is on only when the state is both loading and loaded.
-                boolean refreshing = ((SearchListState) mutableState.getValue()).loading && ((SearchListState) mutableState.getValue()).loaded;
+                boolean refreshing = searchListState.loading && searchListState.loaded;
                 composer.startReplaceGroup(-174145198);
                 // The refresh action is remembered under its own group key by the same rule and is
                 // rebuilt only for a new view model instance.
